Keyboard detection reports any visible-height change of more than 200 raw pixels as the keyboard showing or hiding. Raw pixels mean different physical sizes on different screens: on a very dense display a change of system bars can pass for a keyboard, and on a low-density one a short keyboard can go unreported. Let a screen choose its own threshold in density-independent units, settable in the same expression that creates the listener and sets its callback. Reject negative values with an exception. Screens that choose nothing must keep the 200 px behaviour, and reported heights stay in pixels.

The callback decides between keyboard and no keyboard with two comparisons against the literal 200. If rootViewVisibleHeight minus visibleHeight is more than 200, keyBoardShow gets the difference; if the opposite difference is more than 200, keyBoardHide gets it. The class comment states the same rule and says that smaller changes leave the baseline alone. The number is in physical pixels, and nothing lets a caller influence it.

That is the weakness. At density 4, 200 px is only 50 dp, about the size of a navigation bar and well under a status bar and navigation bar together. At density 0.75 the same 200 px is roughly 267 dp, which a short landscape keyboard may not reach. So one constant is too eager on one kind of screen and too strict on another, and the screen that knows its own layout has no say.

Take density 4 and a baseline of 3000. If the system bars take back 72 dp, the visible height falls by 288 px to 2712. Today 288 is more than 200, so the listener hears keyBoardShow(288) although no keyboard has appeared. With a threshold of 100 dp the limit becomes 400 px, 288 does not pass it, nothing is reported and the baseline stays 3000. When a real keyboard then brings the height to 1800, the difference is 1200 and keyBoardShow(1200) arrives, measured from the true starting height.

The other end works the same way. At density 0.75 a 240 dp keyboard covers 180 px, so going from 1000 to 820 is silent today. With 100 dp the limit is 75 px, 180 passes it, and the listener gets keyBoardShow(180). Closing the keyboard brings the height back to 1000, and keyBoardHide(180) follows.

I could switch the built-in limit to a dp value for everyone, but that changes what every existing screen gets on nearly every device, and some of them may have been tuned by eye around 200 px. Therefore the pixel default stays, now as a named constant, and dp is something a caller opts into. The existing screens set only a callback, some of them also a lifecycle owner, so they keep the comparison against 200 exactly as it is.

Taking the value in dp rather than pixels is deliberate. An option in pixels would push the density arithmetic into each screen and invite the same mistake this is meant to cure. The listener already holds rootView, so it can read the density from that view's resources and round to whole pixels once. The heights handed to keyBoardShow and keyBoardHide remain pixel differences, because that is what callers receive now.

For the shape, I prefer a method on the listener to a second constructor, since a bare number next to the activity says nothing about its unit, while a name ending in Dp does. RepairsRegisterActivity creates the listener and calls setListener on it in one expression, without keeping a variable. If the new setter returned void, that style would break as soon as somebody wanted a threshold, so it returns the listener itself. setListener keeps its signature.

Negative values need a decision, because they would quietly invert the logic. With a limit of -10, a rise of 5 px makes the first difference -5, which is more than -10, so a growing window would be announced as a shown keyboard with a negative height. I throw IllegalArgumentException for those. Zero is harmless: the comparison is strict, so it merely reports every real change, and the heights are still positive.

The callback reads the field each time it runs, so a threshold set after construction applies from the next layout. It leaves the recorded baseline alone. One consequence deserves a sentence in the documentation: if the height has already drifted by 150 px unreported and the limit is lowered below that, the next layout reports the 150. That seems right, since the difference now counts by the caller's own rule. The conversion happens when the setter is called, so a density change during the activity's life would need another call; an activity is probably recreated in that case unless it handles the change itself, so I accept that.

Several comments mention 200 as a fixed fact: the class comment, the two remarks above the comparisons and the one on the callback interface. All of them have to speak of the threshold instead, or they become false the moment somebody sets one. A test should pin the strict bound on both sides, with 200 silent and 201 reported by default, in both directions; then the same for 100 dp at density 4, where 400 is silent and 401 reported. It should also check that an unreported change leaves the baseline in place and that -1 is refused with the earlier threshold still in force.

@@ -1,10 +1,10 @@
 /*
  * Infers soft keyboard visibility from the height of the window's visible display frame, measured
  * on the activity's decor view at every global layout. The first layout only records a baseline. A
- * later drop of more than 200 px is reported as shown and a rise of more than 200 px as hidden,
- * each with the size of the change, and the new height becomes the baseline. Smaller changes leave
- * the baseline as it was. Callers set a listener and call removeOnDestroy to unregister the layout
- * callback.
+ * later drop of more than the threshold is reported as shown and a rise of more than the threshold
+ * as hidden, each with the size of the change, and the new height becomes the baseline. Smaller
+ * changes leave the baseline as it was. The threshold is 200 px unless setThresholdDp chooses
+ * another one. Callers set a listener and call removeOnDestroy to unregister the layout callback.
  */
 package com.smart.cloud.live.address.view;
 
@@ -28,6 +28,16 @@
      * May stay null; the height tracking still runs, but no callback is made.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Used until a caller chooses a threshold. In raw pixels, so its physical size depends on the
+     * screen density.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+    /**
+     * The visible height has to change by more than this many pixels to be reported. Never
+     * negative.
+     */
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
     private final View rootView;
     /**
      * Kept so that removeOnDestroy removes exactly the instance that was added.
@@ -55,8 +65,8 @@
                 return;
             }
 
-            //根视图显示高度变小，超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小，超过阈值，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > thresholdPx) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -64,8 +74,8 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > thresholdPx) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -89,6 +99,26 @@
         });
     }
 
+    /**
+     * Chooses how far the visible height has to change before it counts as the keyboard, in place
+     * of the default 200 px. The value is converted to pixels here, with the current density.
+     * <p>
+     * It applies from the next layout on and keeps the recorded baseline, so a change that was too
+     * small before is reported then if it exceeds the new threshold.
+     *
+     * @param thresholdDp threshold in dp; a change must be greater than this to be reported
+     * @return this listener, so that setListener can follow in the same expression
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public SoftKeyBoardListener setThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        thresholdPx = Math.round(thresholdDp * density);
+        return this;
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Both heights are positive pixel differences greater than 200.
+     * Both heights are positive pixel differences greater than the threshold, which is 200 px
+     * unless setThresholdDp was called. They are in pixels even when the threshold was given in dp.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
